ActivityComponent says what it injects, but not how it is built. The only way to create one is through the builder that Dagger generates. Its type belongs to DaggerActivityComponent, and the fact that it needs both an AppComponent and an ActivityModule is stated nowhere in the interface. Code that assembles the component, or test code that wants to, has to depend on the generated class.

The interface itself should declare how the component is built: which inputs are required and what the build step returns. The existing construction calls must keep compiling and behave as they do today.

ActivityComponent is a Dagger component annotated with `@Component(modules = ActivityModule.class, dependencies = AppComponent.class)` and `@ActivityScope`. It exposes `getActivity()` and one `inject` overload per activity. Its header comment says the component takes shared objects from AppComponent and the current Activity from ActivityModule, and that DaggerActivityComponent builds the wiring. What it does not say, anywhere a caller could program against, is how an instance comes into being.

Today that knowledge lives only in generated code. DaggerActivityComponent has a `build()` method that returns `ActivityComponent`, and it probably also has a static `builder()` returning its own nested Builder class. The setters on that class get their names from the inputs: `appComponent(...)` for the dependency and `activityModule(...)` for the module. BaseActivity hands out an ActivityComponent through `getActivityComponent()`. It probably assembles the component through that generated builder, so it is tied to the generated type name.

That tie is the gap. The interface describes the component's use but not its construction. Anyone who wants to hold or pass around "something that can build an ActivityComponent" can only name `DaggerActivityComponent.Builder`, a class that exists only after annotation processing. A test harness that wants to construct the component in one place, or a helper on the base activity that takes a partially configured builder, both have to reach into generated code.

Dagger has a direct answer for this: a nested interface annotated with `@Component.Builder`. When one is present, Dagger generates its implementation and `builder()` returns that interface type. The rules are strict:
- every component dependency needs a setter,
- each setter takes one argument and returns void or the builder,
- there is exactly one method returning the component.

`Component` is already imported from `dagger`, so `@Component.Builder` needs no new import.

I considered swapping the module for `@BindsInstance` on the Activity, since `getActivity()` is really the only thing the module is said to supply. That would change ActivityModule's role and every call site that constructs the module today, which is far more than this task asks. I also thought about a static factory method on the interface. That depends on the project's Java language level and would hide which inputs are needed, so the declared builder is the more honest and more local choice.

The important compatibility point is naming. If I call the setters `appComponent` and `activityModule`, taking `AppComponent` and `ActivityModule`, the chain a caller writes today still compiles. That chain is builder, then the two setters, then `build()`, and `build()` still returns `ActivityComponent`, exactly as the generated `build()` does now. The only difference a caller could notice is the static type of the intermediate builder. It changes from the generated nested class to `ActivityComponent.Builder`. Code that never names that type, which is probably all of it, sees nothing different. The call sites in BaseActivity still have to be checked to confirm they use those two setter names and do not store the builder under its generated type.

On behaviour, take a call that sets both inputs and calls `build()`. Under the present lines it yields a component whose `getActivity()` returns the module's Activity. Under the new lines it yields the same thing. Now take a call that omits `appComponent(...)`. Dagger's generated `build()` rejects a missing component dependency in both cases, and I expect an IllegalStateException either way. An omitted `activityModule(...)` probably fails the same way, because the module carries the Activity and so cannot be created without arguments. The declared builder keeps that strictness rather than loosening it.

Several comments need updating so none of them becomes stale. The file header currently attributes all wiring to DaggerActivityComponent. It should also say that instances come from the nested Builder and name the two required inputs. The short class Javadoc gets a line pointing at the builder. The `getActivity()` Javadoc says the Activity is bound in ActivityModule, and it should mention that this is the module passed to `activityModule`, so the link between construction and that accessor is explicit. Inside the builder, the module setter's Javadoc can refer to `ActivityComponent#getActivity()` by its qualified name, though an unqualified `#getActivity()` inside the nested interface would also resolve to the enclosing component's member.

A test should pin down three things:
- building the component through a variable typed `ActivityComponent.Builder` compiles and yields a component whose `getActivity()` returns the very Activity given to the ActivityModule;
- calling `build()` without `appComponent(...)` throws instead of producing a half-wired component;
- the existing construction path in BaseActivity still compiles unchanged against the regenerated DaggerActivityComponent.

@@ -3,7 +3,9 @@
  * the current Activity from ActivityModule. Each activity calls the inject overload for its own
  * class to have its dependencies filled. getActivity exposes the module's Activity to code holding
  * this component. DaggerActivityComponent is the implementation that builds the wiring behind
- * these methods.
+ * these methods. Instances are created through the nested Builder, which names the two inputs the
+ * component needs, the AppComponent and the ActivityModule, so that code assembling the component
+ * can depend on the builder type declared here rather than on the one Dagger generates.
  */
 package com.bribevel.receipt.di.component;
 
@@ -36,6 +38,9 @@
 
 /**
  * describe : Activity注入器接口
+ * <p>
+ * Create instances through {@link Builder}; both the AppComponent and the ActivityModule must be
+ * supplied before {@link Builder#build()} is called.
  */
 @ActivityScope
 @Component(modules = ActivityModule.class, dependencies = AppComponent.class)
@@ -43,7 +48,8 @@
 
     /**
      * Exposes the Activity bound in ActivityModule; under ActivityScope there is one such instance
-     * per component.
+     * per component. The module is the one handed to {@link Builder#activityModule} when the
+     * component was built.
      */
     Activity getActivity();
 
@@ -93,4 +99,39 @@
     void inject(ExchangeCardActivity exchangeCardActivity);
 
     void inject(ExchangeCardInfoActivity exchangeCardInfoActivity);
+
+    /**
+     * Declares how an ActivityComponent is assembled. Dagger generates the implementation, and
+     * DaggerActivityComponent.builder() returns it typed as this interface. The setter names match
+     * the ones Dagger would generate on its own, so existing construction chains keep compiling.
+     * The AppComponent is always required; the ActivityModule must be supplied as well because it
+     * carries the Activity.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose exposed objects this component reuses.
+         *
+         * @param appComponent the component held by the application
+         * @return this builder
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds the current Activity, which is then returned by
+         * {@link ActivityComponent#getActivity()}.
+         *
+         * @param activityModule the module created for the activity being injected
+         * @return this builder
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the activity-scoped component from the inputs set on this builder.
+         *
+         * @return a new component, one per call
+         */
+        ActivityComponent build();
+    }
 }
